When campaign data arrives with a bad value, this class hides it. The integer getters turn unreadable text into -1 without a word. The start and end day getters and the formatted start time print a bare stack trace that does not say which campaign or JSON key was at fault, and a start such as month 13 is silently read as a different date. Please make each such case leave a warning naming the campaign, the key, the raw text and what went wrong. Returned values must stay exactly as they are, and a simply absent integer should stay quiet.

The five integer getters, getPK, getFKCampsegPK, getActive, getSlotActive and getExpires, share one shape: call Integer.valueOf on the stored string, catch Exception, and use -1. The fallback is sensible for callers, but it erases the reason. A campaign whose campaign_active is "yes" and a campaign with no campaign_active at all both answer -1, and nothing anywhere says which of the two happened.

The date side is noisier but hardly more useful. getStartday, getEndday and getFormattedStarttime catch ParseException and call e.printStackTrace(). The trace goes to the error stream with no level and no logger name, and it cannot say which campaign the string came from or whether it was the start or the end under its JSON key. With a list of campaigns loaded from one response, that is the first thing I would want to know.

There is also a date case that makes no noise at all. The comment inside getStartday already admits it: parsing is lenient, so month 13 rolls into the next year instead of throwing. The getter then returns a perfectly ordinary weekday for a date nobody wrote. From a diagnostic point of view that is worse than a failure, because the result looks valid.

I want one message shape for all of this: the campaign key, the JSON key, the raw text in quotes, then the problem. A small describe method builds the first part, so the integer and date warnings read alike and can be searched by key. It uses the raw PK string rather than getPK(), because getPK() can itself end in a warning, and going through it while describing a bad campaign_PK would call back into the same path without end.

For the output I choose java.util.logging. It is in the standard library, so this data class gains no dependency on a platform class and can still be exercised in a plain unit test, where a Handler attached to the logger captures the records. The logger is a static field. Gson leaves static fields out of its mapping by default, so the JSON handling is not touched; a builder that overrides the excluded modifiers would be a different matter, but that is probably not in play here.

The five integer getters hand their key and string to one parseInteger method. The alternative is to put a logging line in each of the five catch blocks, which keeps five copies of the conversion and invites their messages to drift apart. With one method, each getter is a single line that states its JSON key, and the -1 rule lives in one place.

An absent value needs its own treatment. Integer.valueOf(null) throws NumberFormatException, just as bad text does, so the catch sees both. Optional keys are probably missing in plenty of healthy responses, and warning about each would bury the useful lines. So parseInteger warns only when the raw string is not null. That gives silence a meaning: a -1 with no warning beside it comes from a missing key or from a stored "-1". An empty string is present text that is not a number, so it does warn, and the quotes around the value make the emptiness visible.

Take an active value of "yes" on campaign 42. Today getActive returns -1 and leaves no trace. Afterwards it still returns -1, and the log carries "Campaign 42: campaign_active 'yes' is not an int, returning -1". I leave the exception out of that record, since the message already holds everything the NumberFormatException would say. Narrowing the catch from Exception to NumberFormatException loses nothing, because that is the only exception Integer.valueOf(String) raises.

For the dates, parseDate takes the key, the raw text and the formatter, and returns null when the text does not fit. Passing the formatter in matters: the weekday getters build theirs with Locale.ENGLISH, while getFormattedStarttime uses the default locale. Folding them into one shared formatter would be tidier, but it could change a result on some devices, and that is not what this work is for. The getters then keep their own fallbacks, 0 for a weekday and an empty string for the clock time.

With a startdate of "2024-01-05", lacking the time part, getStartday prints an anonymous trace today and returns 0. Afterwards it still returns 0, and the warning names campaign_startdate, quotes the text, gives the expected pattern and reports that parsing stops at offset 10, which is where the space before the hours should be. I attach the ParseException to this record, because the trace is printed today and still helps show which path asked for the date.

To catch the rolled dates, parseDate parses a second time with leniency off, purely for the log. For "2024-13-05 18:05:00" the first pass gives 5 January 2025, a Sunday, so getStartday returns 1 both today and afterwards; the difference is a warning that the text is read as 2025-01-05 18:05:00. I considered making the parse strict outright, but that would turn the 1 into a 0 and change what callers receive. I also considered formatting the date back and comparing strings, but that flags harmless variations such as single-digit months or trailing text, which the strict pass accepts. The strict pass also rejects a clock time that falls in a daylight-saving gap of the default zone, and that deserves the line too, since such a time is shifted when read.

Switching the formatter to strict is safe because each getter creates a fresh one for each call and never parses with it again after parseDate returns. The order matters inside the method, though: the lenient parse must come first, as its result is the one handed back. A null date string keeps its present behaviour as well. Only ParseException is caught now, so a null passes out as a NullPointerException, and parseDate catches no more than that. It is already loud, and callers may depend on how it surfaces.

The cost is repetition. Nothing is remembered between calls, so a getter called many times on one bad campaign warns each time, as the date getters already do with their traces. I could keep a set of keys already reported, but that puts mutable state into a plain data object and needs care when a setter replaces the value. Since only malformed data triggers a line, I accept the repeats. Elsewhere in the program, end dates are read through getEnddate and a separate utility; that path gets no new diagnostics from this, and getEnddate itself is untouched.

A test should attach a handler to the class logger and check returns and records together. "42" gives 42 with no record; null gives -1 with no record; "", "4.0" and "yes" give -1 with one warning containing the key. "2024-03-04 18:05:00" gives weekday 2 and "18:05", both silent. The month 13 start gives 1 with one warning, the start without a time gives 0 and an empty string with one warning each, and getEndday must name campaign_enddate rather than the start key, which is the easiest slip to make here.

@@ -11,12 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampaignDataBean {
+
+    /**
+     * Reports values that cannot be read as sent. Gson skips static fields by default, so this is
+     * not part of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CampaignDataBean.class.getName());
 
     /**
      * Gson matches on the serialized key, so the Java field name can change freely while the key
@@ -118,13 +127,7 @@
      * missing-or-bad marker.
      */
     public Integer getPK() {
-        Integer PK;
-        try {
-            PK = Integer.valueOf(this.PK);
-        } catch (Exception e) {
-            PK = -1;
-        }
-        return PK;
+        return parseInteger("campaign_PK", this.PK);
     }
 
     /**
@@ -250,13 +253,7 @@
      * Same convert-or-minus-one rule as getPK, applied to the segment key string.
      */
     public Integer getFKCampsegPK() {
-        Integer FKCampsegPK;
-        try {
-            FKCampsegPK = Integer.valueOf(this.FKCampsegPK);
-        } catch (Exception e) {
-            FKCampsegPK = -1;
-        }
-        return FKCampsegPK;
+        return parseInteger("campaign_FK_campseg_PK", this.FKCampsegPK);
     }
 
     public void setFKCampsegPK(Integer FKCampsegPK) {
@@ -320,13 +317,7 @@
      * value from an explicit 0 as long as they test for -1.
      */
     public Integer getActive() {
-        Integer active;
-        try {
-            active = Integer.valueOf(this.active);
-        } catch (Exception e) {
-            active = -1;
-        }
-        return active;
+        return parseInteger("campaign_active", this.active);
     }
 
     /**
@@ -348,13 +339,7 @@
      * Same conversion as getActive for the slot flag: "1" gives 1, "yes" gives -1.
      */
     public Integer getSlotActive() {
-        Integer slotActive;
-        try {
-            slotActive = Integer.valueOf(this.slotActive);
-        } catch (Exception e) {
-            slotActive = -1;
-        }
-        return slotActive;
+        return parseInteger("slot_active", this.slotActive);
     }
 
     public void setSlotActive(Integer slotActive) {
@@ -373,13 +358,7 @@
      * expires is parsed with the same fallback; that -1 cannot be told apart from a stored "-1".
      */
     public Integer getExpires() {
-        Integer expires;
-        try {
-            expires = Integer.valueOf(this.expires);
-        } catch (Exception e) {
-            expires = -1;
-        }
-        return expires;
+        return parseInteger("campaign_expires", this.expires);
     }
 
     public void setExpires(Integer expires) {
@@ -465,21 +444,14 @@
      */
     public Integer getStartday() {
         Integer startday = 0;
-        try {
+        // Both this formatter and the calendar use the default time zone, so the parsed
+        // instant and the weekday read from it agree.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date date = parseDate("campaign_startdate", startdate, sdf);
+        if (date != null) {
             Calendar cal = Calendar.getInstance();
-            // Both this formatter and the calendar use the default time zone, so the parsed
-            // instant and the weekday read from it agree.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // Parsing is lenient by default, so an out-of-range field such as month 13 rolls into
-            // the next year instead of throwing, and trailing text after the seconds is ignored;
-            // only text that does not fit the pattern fails.
-            cal.setTime(sdf.parse(startdate));
+            cal.setTime(date);
             startday = cal.get(Calendar.DAY_OF_WEEK);
-
-
-        } catch (ParseException e) {
-            // Only ParseException is caught; the stack trace is printed and 0 is returned.
-            e.printStackTrace();
         }
         return startday;
     }
@@ -490,13 +462,12 @@
      */
     public Integer getEndday() {
         Integer endday = 0;
-        try {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date date = parseDate("campaign_enddate", enddate, sdf);
+        if (date != null) {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            cal.setTime(sdf.parse(enddate));
+            cal.setTime(date);
             endday = cal.get(Calendar.DAY_OF_WEEK);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return endday;
     }
@@ -510,11 +481,8 @@
         // same zone return the clock time as written.
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            date = formatter1.parse(startdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate("campaign_startdate", startdate, formatter1);
+        if (date == null) {
             return "";
         }
 
@@ -522,4 +490,50 @@
         return formatter2.format(date);
     }
 
+    /**
+     * Converts raw to an integer, or gives -1. Text that is present but unreadable is logged under
+     * its JSON key; an absent value (null) gives -1 silently.
+     */
+    private Integer parseInteger(String key, String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            if (raw != null) {
+                LOGGER.warning(describe(key, raw) + " is not an int, returning -1");
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null after logging when raw does not fit the pattern. Parsing is
+     * lenient, so an out-of-range field such as month 13 rolls into the next year instead of
+     * failing, and trailing text after the seconds is ignored. The formatter is strict afterwards.
+     */
+    private Date parseDate(String key, String raw, SimpleDateFormat formatter) {
+        Date date;
+        try {
+            date = formatter.parse(raw);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, describe(key, raw) + " does not fit " + formatter.toPattern()
+                    + ", parsing stops at offset " + e.getErrorOffset(), e);
+            return null;
+        }
+        // The strict second pass only serves the log: it rejects what the first pass rolled over,
+        // and the lenient result is returned either way.
+        formatter.setLenient(false);
+        if (formatter.parse(raw, new ParsePosition(0)) == null) {
+            LOGGER.warning(describe(key, raw) + " is not a real local date and time, read as "
+                    + formatter.format(date));
+        }
+        return date;
+    }
+
+    /**
+     * Common start of every warning. Uses the raw PK, since getPK may itself be logging.
+     */
+    private String describe(String key, String raw) {
+        return "Campaign " + PK + ": " + key + " '" + raw + "'";
+    }
+
 }
